The start harness only shows the app held upright: one phone size, portrait, one picture at target/screen.png. How the index screen and its menu look when the phone is turned on its side is never seen, although a turned screen is where layouts most often crowd or clip text. The start should also open the app in landscape on the same phone, save that window to its own picture next to the portrait one, and print its texts. Each run should also print the window's pixel size, so it is clear which orientation a picture and its texts belong to.

Today the single test method, start, does all the work inline. It prints the CMS base URL, builds IndexActivity with setup(), takes the intent from getNextStartedService and runs RegistrationIntentService on it by hand. It waits until content and menu are both non-null, draws the decor view into a bitmap sized from the view's width and height, writes it to the fixed path "target/screen.png", prints the class name of the content fragment, and walks the tree with printTexts. The qualifiers are fixed at class level to w360dp-h640dp-xhdpi, so the only screen ever looked at is the upright 720 by 1280 px one that the comment works out.

The gap is orientation. Nothing in the harness ever gives the app a landscape configuration, so any layout that only breaks when width and height swap goes unseen. Because the path is hard-coded into one method and the qualifiers into the class, a second orientation cannot be added without copying the whole body, and a copy of the service and wait dance is exactly the kind of duplication that drifts.

So I move the body into a private static helper, open, that takes the file name of the picture, and leave start as a one-line call with "target/screen.png". A second test method, startLandscape, carries its own @Config(qualifiers = "+land") and calls open with "target/screen-land.png". Robolectric builds a fresh activity per test method, so the two runs do not share state beyond whatever cms() keeps, which is probably a single running server reused across calls; calling it again in each run only prints the same base URL.

Why "+land" at method level rather than a second class with full qualifiers such as w640dp-h360dp-land? The leading plus merges onto the class qualifiers, so the phone stays the same device, 360 by 640 dp at xhdpi, and only the orientation changes. With explicit dimensions in a second class, the two pictures could quietly stop describing the same phone if someone later edits one set of qualifiers. Robolectric probably swaps width and height when the given orientation conflicts with them, which is what turns the phone on its side rather than stretching it; I still have to check that on a run, and the new window size line is what makes that easy to see.

That line is the one output change beyond the second run: after the Screen line, open prints "Window: " with the decor view's width and height in px. For the portrait run it should read 720x1280, the same numbers the size comment derives from w360dp-h640dp at two pixels per dp. For the landscape run it should probably read 1280x720. Without it, the two blocks of printed texts look alike and the reader has to open the pictures to tell which is which. The Screen line keeps its wording and now names whichever file that run wrote, so the portrait run still prints "(picture: target/screen.png)" exactly as before.

The comment above Bitmap.createBitmap claims a single 720 by 1280 px screen; it now has to speak of both, upright 720 by 1280 and turned 1280 by 720. The class Javadoc likewise says the harness saves one picture to target/screen.png and must name both files. The comment that the target directory must already exist stays true for both paths, since both sit in the same directory, and I leave FileOutputStream's behaviour alone rather than slipping directory creation into this change.

Edge cases: if the activity is recreated on a configuration change the harness would see a second instance, but here the landscape configuration is set before buildActivity, so setup() creates the activity directly in landscape and there is no recreation. The service intent is read from each run's own activity, so getNextStartedService still finds the one registration start. If content or menu never appear in landscape, waitFor fails that method only, and the portrait picture is still written by the other method.

printTexts does not change; it still skips hidden views with their children and prints non-empty TextView texts depth first. In landscape a view that a layout variant hides, or that falls under isShown() false, simply does not print, which is exactly the difference a reader wants to compare between the two blocks.

To verify, I run both methods and check that target contains screen.png and screen-land.png, that the Window lines read 720x1280 and 1280x720, and that the Screen lines name the same fragment class in both, since turning the phone should not change which screen the app opens on.

@@ -30,7 +30,9 @@
 
 /**
  * The start (README): opens the app under Robolectric against the CMS stand-in as a phone would,
- * saves a picture of the window to target/screen.png and prints the texts on the screen.
+ * once held upright (start) and once turned on its side (startLandscape). Each run saves a picture
+ * of the window, to target/screen.png and target/screen-land.png, and prints the window's size in
+ * pixels and the texts on the screen.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        open("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone turned on its side. "+land" is merged onto the class
+     * qualifiers, so the phone stays 360 by 640 dp at xhdpi with width and height swapped.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        open("target/screen-land.png");
+    }
+
+    /**
+     * Builds the activity, runs the service it started and waits for both fragments, then saves
+     * the window to the given PNG file and prints its size and texts. Each test gets a new activity.
+     */
+    private static void open(String file) throws Exception {
         System.out.println("CMS stand-in: " + cms().baseUrl());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Takes the intent the activity passed to startService; create and startCommand, with
@@ -49,15 +69,17 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With w360dp-h640dp at xhdpi, which is
-        // two pixels per dp, the screen is 720 by 1280 px.
+        // two pixels per dp, the upright screen is 720 by 1280 px and the turned one 1280 by 720.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws and the run fails.
         // PNG compression ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + content(activity).getClass().getSimpleName() + " (picture: target/screen.png)");
+        System.out.println("Screen: " + content(activity).getClass().getSimpleName() + " (picture: " + file + ")");
+        // Tells the two runs apart: the turned phone gives the wider window.
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px");
         printTexts(window);
     }
 
